Every time the login screen opens, the company code and user name fields start out empty. This happens even for someone who signed in on the same device a minute ago, or who was just signed out by the forced-update flow. Typing a numeric company code and a user name on a phone keyboard before every login is tedious and easy to get wrong.

The screen should remember the company code and user name from the last successful login and fill them in on the next start, leaving only the password to type. The password itself must never be stored. Failed attempts must not overwrite what is remembered.

Today the login form only ever receives text from the user. In onCreate, once the update check has passed, the three EditText fields are looked up and tinted, and updateView sets their hints. Nothing ever puts text into them. The only values the activity keeps in SharedPreferences are the last GPS fix in "IncidentsData" and the spinner code in "Language". So the company code and user name are gone as soon as done() finishes the activity after a good login.

This matters more than it first looks, because of signOutToUpdate. Several screens call it when the server asks for a new version. It deletes the current user and reopens this activity with mustUpdate. After updating, the user comes back to a completely blank form. The company code is an integer that has to pass isValidCompanyCode, and on a phone keyboard it is the field most likely to be mistyped.

What I want is a small "last login" memory. It holds the company code and user name as they were typed when the server last accepted them. It is restored into the form on start, and it never holds the password. I will keep it in its own preferences file, "LastLogin", with two keys, instead of reusing "IncidentsData" or "Language". Those two files already have a meaning, and other parts of the app probably read "IncidentsData" for the coordinates. Mixing login fields into either of them would blur what each file is for.

The activity already uses a pattern of a SharedPreferences field plus an Editor field, opened from the application context with MODE_PRIVATE and written with commit(). I will follow the same shape. I add prefLogin and editorLogin next to pref and prefLng, and open them right after editorLng is created in onCreate. The file name and keys become private static constants, so the restore and save sides cannot drift apart. Those constants are private, so nothing outside the class changes. The static signOutToUpdate keeps its signature, and every caller still compiles and behaves as before.

Restoring goes into a private restoreLastLogin method. It is called right after the three fields have been looked up and their backgrounds tinted. The fields must exist by then, and they do, because the tint code has just dereferenced them. A null or blank stored value leaves its field alone, so a first install looks exactly like today. A value that is present is set as the field's text, and the cursor moves to its end. That way, if the user edits the field, they append rather than insert at the start. When both values come back, the method requests focus on PasswordTxt, since that is the only field still empty.

Saving goes into a private saveLastLogin method. It reads CompanyCodeTxt and UserNameTxt and commits both strings. It is called in done() only on the fully successful branch: authenticated, active company, non-null user. The call sits just after userDao.SetCurrentUser and before startActivity and finish, while the views are still attached and hold the text that was sent. An inactive company, a failed authentication, a null result or a call to fail() leaves the stored values untouched. Remembering something the server just rejected would only carry a mistake into the next start.

I considered saving in the click handler, at the point where the Authorization header is built, because the text is read there anyway. That would store values the server has not yet accepted. It would also run on every click that passes validation, including ones the server then rejects. done() is the one place where success is known, so the save belongs there.

I also chose to store the raw text, not the trimmed text or the text with ':' replaced by "#*#*". The replacement belongs to the header format, and the header is built from the field text each time. A stored "a:b" restored into UserNameTxt is encoded exactly as a freshly typed "a:b" would be, so the stored format of the header does not change at all. For the company code, raw text is what isValidCompanyCode parses, and anything saved has already passed that check and the server. So a restored value such as "12" validates again as it did before. If I trimmed on save, a user who once got through with a surrounding space would see a different string come back. Keeping it raw is the least surprising.

Here is an example under the present code. A user logs in with company code "12" and user name "a:b", reaches SlotsActivity, and later is sent back through signOutToUpdate. Once the app reopens normally, the form shows only hints and all three fields have to be typed again. Under the new code, the success path stores "12" under companyCode and "a:b" under userName. On the next normal start both fields show those values, the caret sits in the password field, and the click handler builds the same "a#*#*b:<password>:12:<version>" plaintext as before.

A second example involves a failed attempt. The form restores "12" and the user changes it to "13". The server then answers with authenticated false, and done() shows the message in error_message. Nothing is saved, so "LastLogin" still holds "12". If the user closes the app and returns, the form offers "12" again, the last code that worked.

As for edge cases, update mode never reaches the restore call, because the mustUpdate branch only calls goToUpdateApp and never reaches any view lookup. The class relies on that path touching no form views, and both new calls sit on the form path only. The UserDAO delete in signOutToUpdate and goToUpdateApp does not touch "LastLogin", so the values survive the forced update. That is the point of the feature. Restoring the text does not call setError, so no validation message appears until the user clicks. The language spinner and updateView only touch hints and labels, so they do not interfere with the restored text.

The header comment at the top of the class describes what a successful result does and which preferences the class writes. It has to mention the new remembered fields, or it becomes incomplete. I will extend that sentence to say that the company code and user name are kept, never the password.

A test should pin down several things. Only the success branch of done() writes "LastLogin". The password never appears in that file. A blank or missing stored value leaves its field empty. Values containing ':' come back unchanged. The focus moves to the password field only when both values were restored. A start with mustUpdate set reads nothing from "LastLogin".

@@ -2,7 +2,9 @@
  * Runs the login screen: it checks the company code, user name and password on the device, then
  * sends them to LoginWSTask as one encrypted Authorization header, and the task reports back
  * through preExecute, postExecute, done and fail. A successful result saves the user through
- * UserDAO and replaces this screen with SlotsActivity. A language spinner stores its choice both
+ * UserDAO, remembers the typed company code and user name (never the password) in the
+ * "LastLogin" preferences so the next start fills them in, and replaces this screen with
+ * SlotsActivity. A language spinner stores its choice both
  * in Paper under "language" and in the "Language" preferences under "lng", and updateView relabels
  * the form from it. The last GPS fix is copied into the "IncidentsData" preferences at startup, on
  * every login click and on success. An intent extra mustUpdate skips all of this and opens the app
@@ -75,6 +77,16 @@
     LoginWSTask task;
     private SharedPreferences pref, prefLng;
     private SharedPreferences.Editor editor, editorLng;
+    private SharedPreferences prefLogin;
+    private SharedPreferences.Editor editorLogin;
+
+    /**
+     * Preferences file and keys for the company code and user name of the last successful login,
+     * restored into the form on the next start. The password is never stored.
+     */
+    private static final String LOGIN_PREFS = "LastLogin";
+    private static final String KEY_COMPANY_CODE = "companyCode";
+    private static final String KEY_USER_NAME = "userName";
 
     Spinner spinnerCountry;
 
@@ -157,6 +169,9 @@
             prefLng = getApplicationContext().getSharedPreferences("Language", Context.MODE_PRIVATE);
             editorLng = prefLng.edit();
 
+            prefLogin = getApplicationContext().getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+            editorLogin = prefLogin.edit();
+
             pgLayout = findViewById(R.id.pgBarLayout);
             mainLayout = findViewById(R.id.mainLayout);
             ProgBar.hide(LoginActivity.this.pgLayout, LoginActivity.this.mainLayout);
@@ -180,6 +195,9 @@
             Drawable wrappedDrawable_passTxt = DrawableCompat.wrap(PasswordTxt.getBackground());
             DrawableCompat.setTint(wrappedDrawable_passTxt, Color.parseColor("#2a8495"));
             PasswordTxt.setBackgroundDrawable(DrawableCompat.unwrap(wrappedDrawable_passTxt));
+
+            // Fills in the company code and user name of the last successful login, if any.
+            restoreLastLogin();
 
             // This progress bar is created and coloured but never added to a layout; the visible
             // progress indicator is pgLayout, driven through ProgBar.
@@ -352,6 +370,46 @@
         WelcomeTxt.setText(resources.getString(R.string.welcome));
     }
 
+    /**
+     * Fills the company code and user name fields with the values saved by the last successful
+     * login. A missing or blank value leaves its field as it is. When both are restored, the
+     * cursor goes to the password field, which is the only one left to type.
+     */
+    private void restoreLastLogin() {
+        String companyCode = prefLogin.getString(KEY_COMPANY_CODE, null);
+        String userName = prefLogin.getString(KEY_USER_NAME, null);
+
+        boolean companyRestored = false;
+        boolean userRestored = false;
+
+        if (companyCode != null && !companyCode.trim().isEmpty()) {
+            CompanyCodeTxt.setText(companyCode);
+            CompanyCodeTxt.setSelection(companyCode.length());
+            companyRestored = true;
+        }
+
+        if (userName != null && !userName.trim().isEmpty()) {
+            UserNameTxt.setText(userName);
+            UserNameTxt.setSelection(userName.length());
+            userRestored = true;
+        }
+
+        if (companyRestored && userRestored) {
+            PasswordTxt.requestFocus();
+        }
+    }
+
+    /**
+     * Saves the company code and user name exactly as they were typed, so that the restored
+     * values pass the same validation again. Only called after the server has accepted the
+     * login; the password field is never read here.
+     */
+    private void saveLastLogin() {
+        editorLogin.putString(KEY_COMPANY_CODE, CompanyCodeTxt.getText().toString());
+        editorLogin.putString(KEY_USER_NAME, UserNameTxt.getText().toString());
+        editorLogin.commit();
+    }
+
     @Override
     public void done(LoginResult loggedUser) {
         if (loggedUser != null) {
@@ -393,6 +451,9 @@
                         user.setActive(true);
                         UserDAO userDao = new UserDAO(LoginActivity.this);
                         userDao.SetCurrentUser(user);
+                        // Only an accepted login is remembered, so a rejected attempt never
+                        // replaces the values offered on the next start.
+                        saveLastLogin();
                         //Go to the slots screen
                         this.startActivity(new Intent(LoginActivity.this, SlotsActivity.class), ActivityOptions.makeCustomAnimation(LoginActivity.this, android.R.anim.slide_in_left, android.R.anim.slide_out_right).toBundle());
                         this.finish();
